Setting a numeric runtime variable with the "other" numeric type is silently lost. Because the setRTVar overloads are chosen by the argument's static type, a call like setting a zoom factor held by a doubleAssigner to the int literal 2 lands in the int overload, finds no intAssigner, and does nothing. The same happens when a whole number arrives as a double for an int variable such as a frame index. Annotations then show stale values with no hint why. Numeric values should reach a numeric variable of the other type whenever they convert without loss. Lossy values should still be ignored.

Today each setRTVar overload looks up the assigner under the name and acts only when its class matches the overload's parameter type exactly. The int overload calls setValue only on an intAssigner. The double overload calls it only on a doubleAssigner. Any other case falls through without a word. The String overload's comment says this on purpose: another type means the call does nothing, and the same holds for the int and double overloads.

The trouble is that Java picks the overload at compile time from the argument's declared type, not from the variable's type. The program has doubleAssigner subclasses for values such as the zoom factor and intAssigner subclasses for values such as the frame index. A caller writing setRTVar with a zoom factor of 2 gets the int overload. The lookup returns a doubleAssigner, the instanceof test fails, and the zoom value stays at whatever it was. A frame index computed in double arithmetic, such as 3.0, is dropped the same way. Nothing fails, so the stale value just appears in the annotation.

I want int values to widen into double variables. Every int is exactly representable as a double, so there is nothing to lose. With the fix, setRTVar("zoom", 2) on a doubleAssigner calls setValue(2.0), where today nothing happens.

The reverse direction needs care. I do not want to silently round 2.5 to 2 or 3. Nor do I want to cast 1e12 or NaN to an int, which Java would clamp to Integer.MAX_VALUE or turn into 0. So the double overload passes the value to an intAssigner only when it is a whole number inside the int range. 3.0 then sets 3, while 2.5, NaN, infinities and 1e12 are ignored exactly as they are now. I check this with a small static helper placed beside the other conversion helpers. It holds when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and the infinities fail the range. The value -0.0 passes and casts to 0, which is right.

I considered a bigger route: letting the String overload parse into numeric assigners with toInt, and formatting numbers into StringAssigners. The String side is a different trap, though. toInt maps garbage to 0, so a bad string would overwrite a real value with 0, and overload resolution never sends a String to the wrong numeric overload anyway. The String overload therefore keeps its behaviour. Only its comment changes, because the sentence about the int and double overloads becomes false. I also considered asking callers to cast at every call site. That leaves the trap in place for the next caller, and the style base class is the one spot that knows the assigner's real type.

The exact-type match still comes first in both overloads. An intAssigner given an int, or a doubleAssigner given a double, behaves byte for byte as today, and the new branch runs only in the else arm. A missing name, or a StringAssigner under the name, still does nothing for both numeric overloads. The doc comment on the assigners field also says the overloads pick by the value's type. I extend it to mention the lossless crossover so it does not mislead.

Nothing outside the setRTVar overloads and the new helper changes. Group selection, segments and the string helpers are untouched, and no public name is renamed or removed. The helper is private, so subclasses and callers see no new surface. Callers that pass correctly typed values keep getting what they get today.

A test should pin down these cases. An int passed for a doubleAssigner arrives as the same value. A double of 3.0 for an intAssigner arrives as 3. Values of 2.5, Double.NaN, Double.POSITIVE_INFINITY and 1e12 leave an intAssigner's value unchanged. A numeric call against a StringAssigner still leaves it untouched. Matching types still go straight through.

@@ -25,8 +25,9 @@
 	public String[] dicomElements;
 	public ApValueAccessor valueAccessor;
 	/**
-	 * Maps a runtime variable name to a StringAssigner, intAssigner or doubleAssigner, and the
-	 * setRTVar overloads pick by the value's type.
+	 * Maps a runtime variable name to a StringAssigner, intAssigner or doubleAssigner. The
+	 * setRTVar overloads pick by the value's type, and a numeric value also reaches a numeric
+	 * assigner of the other type when it converts without loss.
 	 */
 	public Hashtable assigners = new Hashtable();
 	public Hashtable groups = new Hashtable();
@@ -53,8 +54,9 @@
 
 	public void setRTVar(String name, String value)
 	{
-		// If no assigner is under this name, or it has another type, the call does nothing, and
-		// the same holds for the int and double overloads.
+		// If no assigner is under this name, or it is not a StringAssigner, the call does nothing.
+		// The int and double overloads also do nothing for a missing or String assigner, but cross
+		// over between int and double variables when the value converts exactly.
 		Object a = assigners.get(name);
 		if (a instanceof StringAssigner)
 			((StringAssigner) a).setValue(value);
@@ -65,6 +67,10 @@
 		Object a = assigners.get(name);
 		if (a instanceof intAssigner)
 			((intAssigner) a).setValue(value);
+		// An int literal for a double variable resolves to this overload, so widen it rather
+		// than drop it; every int is exact as a double.
+		else if (a instanceof doubleAssigner)
+			((doubleAssigner) a).setValue(value);
 	}
 
 	public void setRTVar(String name, double value)
@@ -72,6 +78,10 @@
 		Object a = assigners.get(name);
 		if (a instanceof doubleAssigner)
 			((doubleAssigner) a).setValue(value);
+		// An int variable takes the value only when it is whole and fits, so 3.0 sets 3 while
+		// 2.5, NaN or 1e12 are still ignored rather than rounded or clamped.
+		else if (a instanceof intAssigner && isWholeInt(value))
+			((intAssigner) a).setValue((int) value);
 	}
 
 	public void addGroup(ApGroup g)
@@ -161,6 +171,12 @@
 		}
 	}
 
+	private static boolean isWholeInt(double v)
+	{
+		// NaN fails the equality and the infinities fail the range, so only exact ints pass.
+		return v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+
 	public static String decimalFormat(String pattern, double v)
 	{
 		// English symbols keep '.' as the decimal separator whatever the default locale, so
